Tests that need a screen to be settled, not just showing something, must join a check for running calls to their own condition, and an answer can still slip past that. Offer a wait that covers both, and have a timeout say whether a call was still running.

Today waitUntil idles the main looper, asks the condition, and returns as soon as it holds. That suits a test that looks for one sign on screen. Several tests want more: that the app has finished talking to the server too. They get it by adding !ServerRule.callInFlight() to their condition, so the same clause is repeated from test to test.

That clause also leaves a small gap. Say a call is running while the looper idles, then posts its answer and ends just before the condition is asked. The condition holds, callInFlight() gives false, and the wait returns with the answer still queued; it runs at some later idle, in the middle of the test's next steps. The order has to be turned round: first see that no call is running, then idle, then ask. An answer is most likely posted while its thread still carries the call's name, so seeing no call first means the following idle runs it. Since that idle can itself start a call, callInFlight() is asked once more at the end.

I build this as waitUntilAnswered on top of waitUntil, so the 10 s limit and the 20 ms pause stay in one place and existing callers return on the same terms as before. Making waitUntil itself stricter would be simpler for tests, but some may rightly look at a screen while a call is pending. One limit remains: a call queued but not yet picked up by its thread does not count as running, just as with callInFlight() now.

With two things to wait for, the bare "no answer within 10 s" no longer tells which one failed. If a call hangs, the failure becomes "no answer within 10 s, a call still running"; if all calls are done but the condition never holds, it ends in "no call running". This applies to waitUntil as well, and any test matching the exact old text would notice, though that is probably none. A check worth having: a condition that is true from the start must not end waitUntilAnswered while a call is open, and whatever that call posts must have run on return.

@@ -53,7 +53,10 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, saying whether a call
+     * was still running then.
+     */
     public static void waitUntil(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -62,10 +65,25 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
+                throw new AssertionError("no answer within 10 s, "
+                        + (callInFlight() ? "a call still running" : "no call running"));
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Like waitUntil, but the app's calls must have ended too and their answers have run. The
+     * looper idles after the calls are seen to have ended, as an answer may be posted just before.
+     */
+    public static void waitUntilAnswered(Condition condition) throws InterruptedException {
+        waitUntil(() -> {
+            if (callInFlight()) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.holds() && !callInFlight();
+        });
     }
 
     /** Whether an http call of the app is running: OkHttp names its thread after the call's url then. */
